The ranged write methods on IOWriter do not treat a bad offset or count the same way. A negative count passed with a String silently writes nothing. A range that runs past the end of a String can fail only after part of the text has already been buffered or pushed on to the stream. The char array overload rejects bad ranges up front, but with a different message. A non-positive buffer size fails the constructor, even though the class already has an 8192 default. Every ranged write should reject an out-of-range request before any character is written, with one clear message. A zero or negative buffer size should fall back to the default.

Today every ranged call is handed straight to the inner BufferedWriter, so the argument checking is whatever that class happens to do. That differs by overload. For char arrays, BufferedWriter checks the bounds first and then copies. For Strings, it does not look at the range at all. It works out the end as offset plus count and copies chunks until it reaches that end. A negative count makes the end smaller than the start, so the loop never runs and the call returns normally having written nothing. That contradicts the general Writer contract, which asks for an IndexOutOfBoundsException.

The other String case is worse. Take a writer built with a buffer of 4, which is the size the existing stream test uses. Call write("abcdefgh", 2, 10). BufferedWriter copies "cdef" into its buffer, finds the buffer full and flushes it to the OutputStreamWriter. Only on the next chunk does getChars(6, 10) throw StringIndexOutOfBoundsException. The caller gets an exception, but "cdef" has probably already gone downstream. This depends on the JDK's chunking, so I only say probably. Either way, the wrapper should not let the outcome hinge on that internal detail.

The append overload with start and end goes through Writer.append. That replaces a null sequence with "null", then calls subSequence(start, end) on whatever CharSequence the caller passed. For String and StringBuilder, subSequence checks its own bounds. For a caller's own CharSequence there is no guarantee it does, so a bad range could produce odd output instead of an error.

The constructor already promises "must be positive" and lets BufferedWriter enforce it with an IllegalArgumentException. Meanwhile mBufferSize sits at 8192 and is never read. Rather than leave that field dead and the failure surprising, I use it. A positive defaultSize replaces it, and anything else keeps 8192. Field initialisers run before the constructor body, so mBufferSize already holds 8192 when the check runs, and the BufferedWriter is built from mBufferSize. Callers that pass a positive size, like the existing new IOWriter(out, 4), see no difference. A caller passing 0 or -1 now gets a working writer with an 8192 character buffer instead of an exception. That behaviour change is deliberate, and I update the constructor's comment to state it.

For the ranges, I put one private static helper, checkRange(length, offset, count), next to the other methods. It throws IndexOutOfBoundsException with a message naming offset, count and length. The condition is offset < 0, or count < 0, or offset > length - count. Length is never negative and count is already known non-negative when the last part is evaluated, so length - count cannot overflow. Writing it as offset + count > length could wrap around for large values, and that is the classic mistake to avoid.

Both write(char[], int, int) and write(String, int, int) call the helper before touching the buffer. Both return early when count is zero, so an empty range costs nothing. A null array or null String still fails with NullPointerException, because cbuf.length and str.length() are read first. That matches what the inner writer does today. For the char array overload the visible change is just the message and the early return. For the String overload the negative-count silence and the possible partial output go away.

For append with start and end, I keep the existing "null" substitution explicitly, so a null sequence still appends from the four characters "null", as Writer.append does now. I then check start < 0, or end < start, or end > length, before forwarding. I do not reuse checkRange by passing end - start as the count. With start at 1 and end near Integer.MIN_VALUE, that subtraction overflows into a positive number, though checkRange would still reject it. The direct comparison of start, end and length has no arithmetic to overflow. The method still returns the inner BufferedWriter, as the comment above the append methods says, so chaining is unchanged.

I leave the single-argument write and append overloads alone. They carry no range, and BufferedWriter and Writer already handle them sensibly. I also leave close() as it is. Its swallowing of failures is documented and is a separate question from argument validation. The class comment at the top gains one sentence saying ranged writes are checked before anything is buffered and that a non-positive size falls back to 8192. Otherwise that comment would imply every call is a bare pass-through.

Worked examples make the difference concrete. With the present lines, write("abc", 1, -1) returns quietly and the stream later receives nothing from that call. With the new lines, it throws IndexOutOfBoundsException with the message "offset 1, count -1, length 3" and the buffer is untouched. With a 4 character buffer, write("abcdefgh", 2, 10) now fails with "offset 2, count 10, length 8" before "cdef" is ever copied. Presently, "cdef" probably reaches the OutputStreamWriter before the StringIndexOutOfBoundsException. A valid call such as write("héllo ") or write("abcdefgh", 2, 3) behaves exactly as before.

A test should pin down several things. A negative count on the String overload throws and leaves the output empty after flush. An over-long String range throws and nothing appears in the output, using a buffer of 4 so the old partial flush would have shown up. Zero counts on both ranged overloads produce no output and no exception. append(null, 0, 2) still writes "nu". A custom CharSequence whose subSequence does no checking is rejected by append when end exceeds its length. Finally, new IOWriter(out, 0) writes and flushes normally instead of throwing, and the existing writes with a buffer of 4 still produce the same bytes.

One thing still to check is whether any caller relies on the old IllegalArgumentException for a zero size, for example to detect a misconfigured buffer. Nothing I know of in the program does. The tests construct with a positive size, so the fallback should be safe.

@@ -2,7 +2,9 @@
  * Writer that encodes characters with the platform default charset and buffers them before they
  * reach the wrapped OutputStream. Every write, append, newLine and flush call is forwarded to one
  * BufferedWriter stacked on an OutputStreamWriter. Close shuts all three layers in turn, and
- * buffered text reaches the stream only on flush or close.
+ * buffered text reaches the stream only on flush or close. Ranged writes and appends check their
+ * offsets against the source before any character is buffered, so a bad range never leaves part
+ * of the text behind, and a non-positive buffer size falls back to 8192 characters.
  */
 package tiny.lib.inet.io;
 
@@ -14,6 +16,7 @@
 
 public class IOWriter extends Writer {
 
+  /** Character buffer size in use; 8192 unless the constructor is given a positive size. */
   private int mBufferSize = 8192;
 
   private OutputStream mStream;
@@ -22,14 +25,17 @@
 
   /**
    * A null stream throws NullPointerException at once. defaultSize sets the BufferedWriter's
-   * character buffer, which must be positive.
+   * character buffer; zero or a negative size falls back to the default of 8192 characters
+   * instead of failing.
    */
   public IOWriter(OutputStream oStream, int defaultSize) {
     if(oStream == null)
       throw new NullPointerException();
+    if (defaultSize > 0)
+      mBufferSize = defaultSize;
     mStream = oStream;
     mInputStreamWriter = new OutputStreamWriter(oStream);
-    mBufferedWriter = new BufferedWriter(mInputStreamWriter, defaultSize);
+    mBufferedWriter = new BufferedWriter(mInputStreamWriter, mBufferSize);
   }
 
   /**
@@ -64,8 +70,15 @@
     mBufferedWriter.newLine();
   }
 
+  /**
+   * Writes count characters of cbuf starting at offset. A range that does not lie inside cbuf
+   * throws IndexOutOfBoundsException before anything is buffered; a count of zero writes nothing.
+   */
   @Override
   public void write(char[] cbuf, int offset, int count) throws IOException {
+    checkRange(cbuf.length, offset, count);
+    if (count == 0)
+      return;
     mBufferedWriter.write(cbuf, offset, count);
   }
 
@@ -74,8 +87,16 @@
     mBufferedWriter.write(oneChar);
   }
 
+  /**
+   * Writes count characters of str starting at offset. A negative count or a range that runs
+   * past the end of str throws IndexOutOfBoundsException before anything is buffered, rather
+   * than being ignored or failing after part of the text went out; a count of zero writes nothing.
+   */
   @Override
   public void write(String str, int offset, int count) throws IOException {
+    checkRange(str.length(), offset, count);
+    if (count == 0)
+      return;
     mBufferedWriter.write(str, offset, count);
   }
 
@@ -95,7 +116,11 @@
 
   @Override
   public Writer append(CharSequence csq, int start, int end) throws IOException {
-    return mBufferedWriter.append(csq, start, end);
+    CharSequence seq = csq == null ? "null" : csq;
+    if (start < 0 || end < start || end > seq.length())
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + seq.length());
+    return mBufferedWriter.append(seq, start, end);
   }
 
   @Override
@@ -107,4 +132,14 @@
   public void write(String str) throws IOException {
     mBufferedWriter.write(str);
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless offset and count describe a range inside a source of
+   * the given length. The comparison is written so that large values cannot overflow.
+   */
+  private static void checkRange(int length, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > length - count)
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + length);
+  }
 }
